The share screen decides once, while it is being created, whether the device is online, and never looks again. Opened offline, it keeps the banner hidden and shows the built-in app row for as long as it stays open, even after the connection returns. Opened online, it keeps the promotion row and banner after the connection drops, and the promotion icons can no longer load. The banner and the app row should follow connectivity while the screen is visible. When the network returns, a banner that never loaded should be requested again.

Today the network is checked in two places, and each check runs once. At the end of setupBannerAd, the banner container is hidden when AppConstants.isNetworkAvailable is false. In loadPromotionApps, after the JSON has been parsed, the same call picks between PromotionAppsAdapter and DefaultAppsAdapter. Both run from onCreate, and nothing later revisits the decision. A user who opens the screen on a train with no signal keeps the offline layout until they leave, although the promotion entries are already parsed in promotionApps and the AdView already exists.

Take an example. The promotion file holds three valid entries and the device is offline at launch. The loop fills promotionApps with three entries and the network test fails, so the row shows the built-in arrays and the banner container is GONE. When connectivity returns, the present code leaves all of that unchanged. With the new behaviour, the first connectivity broadcast finds the device online. It swaps in a PromotionAppsAdapter over the three entries, makes the container visible and requests a fresh ad, because the first loadAd ran without a network and never reached onAdLoaded.

The opposite case matters too. If the device is online at launch and loses the connection, the promotion row stays today, and its Glide loads for AppIcon sit on the reload placeholder. Under the new lines, the broadcast that reports the loss puts DefaultAppsAdapter back and hides the banner. That matches the rule the screen already applies at start-up, where offline means the built-in list and no banner.

I follow connectivity with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platforms but works at every API level. It is not the NetworkCallback API, which needs a newer minimum level than this file can assume: the share code still branches on SDK_INT > 22 and keeps a file-URI path for older devices. A receiver registered from code still receives this broadcast on current versions. I keep the existing AppConstants.isNetworkAvailable as the one test of "online", so the start-up decision and the later ones cannot disagree about what counts as connected.

Registering in onStart rather than onCreate means a stopped screen does no work. The price is that changes made while the screen was in the background are missed. To catch up, onStart calls the new onNetworkStateChanged itself right after registering. The broadcast is sticky and may fire at registration anyway, so that handler has to be safe to run twice with the same state. Both halves of it are.

For the row I add showAppsForNetwork(online, replace). It installs a PromotionAppsAdapter only when the promotion list is eligible and the device is online, and a DefaultAppsAdapter otherwise. With replace false, an adapter of the right kind is kept, so repeated broadcasts with an unchanged state do not throw away the row's scroll position. loadPromotionApps calls it with replace true. That keeps today's behaviour of always installing a fresh adapter after a parse, which matters because PromotionAppsAdapter reads the promotionApps field, and that field is a new list on every call.

Eligibility needs its own flag. promotionApps alone cannot say whether a parse finished: when getString throws on the third entry, the list already holds two entries, and the catch blocks leave it that way. So promotionAppsReady is cleared where the fresh list is created and set only after the loop completes, just before the adapter choice. A file that fails to parse, or a missing file for which onCreate goes straight to DefaultAppsAdapter, leaves the flag false, and connectivity changes then never switch to the promotion row. One consequence is that a second loadPromotionApps that fails part-way marks the list ineligible, and the next connectivity check puts the built-in list back. That seems right, since the entries on screen would be half of a new list.

For the banner I keep the container and the AdView in fields instead of locals, and set bannerAdLoaded in the existing onAdLoaded next to hiding bannerText. updateBannerForNetwork hides the container when offline and shows it when online. It calls loadAd again only on a change from offline to online, and only if no ad has loaded yet. I do not reload on every online broadcast, because when the screen opens online the first request is probably still under way, and a sticky broadcast would start a second one. The previous state that this comparison needs is the networkAvailable field, recorded in setupBannerAd at the point where the old check already ran, and updated by every onNetworkStateChanged.

I deliberately do not override onAdFailedToLoad to track failures. Its signature differs between versions of the ads library. This file calls isLoaded on the interstitial, so it is on an older version, and guessing the signature would risk a method that compiles but never runs. Resetting on the next offline-to-online transition covers the case that matters, a screen opened without a connection.

The initial hide in setupBannerAd stays as it is, so the screen looks exactly as before in its first frame. onCreate's ordering also stays: the recycler field and its layout manager are set before loadPromotionApps, and onStart always runs after onCreate. So appsRecyclerView, bannerContainer and bannerAd exist by the time the receiver can fire, and the new methods need no null checks for them.

Unregistering can throw IllegalArgumentException if the receiver was never registered. The field is null outside onStart and onStop and registration checks it, so that should not happen. I still catch the exception and print it, matching how the file treats other non-fatal failures. Setting the field back to null allows the next onStart to register again.

The comments have to follow the behaviour. The class header, setupBannerAd's javadoc, the note in loadPromotionApps about being offline, the remark in onCreate about a missing file, and PromotionAppsAdapter's javadoc all describe a decision taken once. Each now says the choice holds while the network is in that state, or that it is re-evaluated when connectivity changes.

Nothing a caller passes changes. The screen is still started with an intent carrying "savedpath", sharing and the preview are untouched, and onBackPressed and the Splash interstitial logic are left as they are. Neither public adapter class changes shape.

A test should start the screen with a valid promotion file while the shadowed connectivity reports offline, and check that the row holds DefaultAppsAdapter and the banner container is GONE. It should then report online, send CONNECTIVITY_ACTION, and check for PromotionAppsAdapter and a visible container. Sending the same broadcast twice should leave the same adapter instance in place. A malformed file or a missing file should keep DefaultAppsAdapter across an online broadcast.

@@ -2,14 +2,21 @@
  * Shows one saved creation, named by the "savedpath" extra, as a square two-thirds of the screen
  * width wide, with a banner ad and a button that shares the image through the system chooser.
  * Below it, a horizontal row lists other apps. PromotionAppsAdapter shows entries parsed from a
- * JSON file in internal storage when that file exists and the network is up; otherwise
- * DefaultAppsAdapter shows the fixed arrays in AppConstants. Tapping an entry of either kind opens
+ * JSON file in internal storage when that file exists and while the network is up; otherwise
+ * DefaultAppsAdapter shows the fixed arrays in AppConstants. While the screen is started it
+ * follows connectivity changes: the row swaps between the two lists, and the banner is hidden
+ * offline and shown again, reloaded if it never loaded, when the network returns. Tapping an
+ * entry of either kind opens
  * its URL with ACTION_VIEW. Leaving the screen may first show the interstitial held in Splash's
  * static fields, which also count closed ads.
  */
 package background.changer.remover.photo.editor.artsoftech;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +80,30 @@
      */
     private String promoDataPath;
 
+    /**
+     * Banner views kept from setupBannerAd so that connectivity changes can hide, show and reload
+     * the banner.
+     */
+    private LinearLayout bannerContainer;
+    private AdView bannerAd;
+    /**
+     * Set once the banner has an ad; until then a return of the network requests one again.
+     */
+    private boolean bannerAdLoaded;
+    /**
+     * Network state last acted on, first recorded in setupBannerAd.
+     */
+    private boolean networkAvailable;
+    /**
+     * True only after loadPromotionApps has parsed every entry, so a failed parse does not make
+     * the promotion list eligible for the row.
+     */
+    private boolean promotionAppsReady;
+    /**
+     * Listens for connectivity broadcasts between onStart and onStop; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private void setupBackButton() {
         ImageView backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +116,12 @@
 
     /**
      * Same banner setup as in SavedImages: the width in dp is widthPixels / density, for example
-     * 720 / 2.0 = 360, and the container is hidden when there is no network.
+     * 720 / 2.0 = 360, and the container is hidden while there is no network.
      */
     public void setupBannerAd() {
-        LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.banner_layout);
+        bannerContainer = (LinearLayout) findViewById(R.id.banner_layout);
         final TextView bannerText = (TextView) findViewById(R.id.banner_text);
-        AdView bannerAd = new AdView(this);
+        bannerAd = new AdView(this);
         bannerAd.setAdUnitId(getString(R.string.admob_banner_unit_id));
         bannerContainer.addView(bannerAd);
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -108,10 +139,14 @@
         bannerAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerAdLoaded = true;
                 bannerText.setVisibility(View.GONE);
             }
         });
-        if (!AppConstants.isNetworkAvailable(this)) {
+        // Records the state the screen starts in; later changes arrive through
+        // onNetworkStateChanged.
+        networkAvailable = AppConstants.isNetworkAvailable(this);
+        if (!networkAvailable) {
             bannerContainer.setVisibility(View.GONE);
         }
     }
@@ -124,6 +159,7 @@
         try {
             // A fresh list on each call, so a repeated load does not add entries twice.
             promotionApps = new ArrayList<PromotionApp>();
+            promotionAppsReady = false;
             File jsonFile = new File(promoDataPath);
             StringBuilder text = new StringBuilder();
             // Reads the whole file line by line and puts back the newline that readLine strips;
@@ -151,12 +187,11 @@
                 app.setAppIcon(appIcon);
                 promotionApps.add(app);
             }
-            // Even when entries were parsed, being offline selects the built-in list.
-            if (AppConstants.isNetworkAvailable(this)) {
-                appsRecyclerView.setAdapter(new PromotionAppsAdapter());
-            } else {
-                appsRecyclerView.setAdapter(new DefaultAppsAdapter());
-            }
+            // Only a complete parse makes the promotion list eligible for the row.
+            promotionAppsReady = true;
+            // Even when entries were parsed, being offline selects the built-in list; the row
+            // switches over again whenever connectivity changes.
+            showAppsForNetwork(AppConstants.isNetworkAvailable(this), true);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -169,6 +204,78 @@
         if (appsRecyclerView.getAdapter() == null) {
             appsRecyclerView.setAdapter(new DefaultAppsAdapter());
         }
+    }
+
+    /**
+     * Puts the list that fits the given network state into the row: the promotion entries when
+     * they parsed completely and the device is online, the built-in list otherwise. With replace
+     * false an adapter of the right kind is kept, so a repeated connectivity notice does not
+     * reset the row's scroll position.
+     */
+    private void showAppsForNetwork(boolean online, boolean replace) {
+        RecyclerView.Adapter<?> current = appsRecyclerView.getAdapter();
+        if (promotionAppsReady && online) {
+            if (replace || !(current instanceof PromotionAppsAdapter)) {
+                appsRecyclerView.setAdapter(new PromotionAppsAdapter());
+            }
+        } else if (replace || !(current instanceof DefaultAppsAdapter)) {
+            appsRecyclerView.setAdapter(new DefaultAppsAdapter());
+        }
+    }
+
+    /**
+     * Hides the banner while offline and shows it again once online. An ad that never loaded,
+     * usually because the screen opened without a connection, is requested again only on the
+     * change from offline to online, so a request already under way is not repeated.
+     */
+    private void updateBannerForNetwork(boolean online, boolean cameOnline) {
+        if (!online) {
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+        if (cameOnline && !bannerAdLoaded) {
+            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+                    .build();
+            bannerAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast and once when the screen starts. Both updates are
+     * safe to repeat with an unchanged state.
+     */
+    private void onNetworkStateChanged() {
+        boolean online = AppConstants.isNetworkAvailable(this);
+        boolean cameOnline = online && !networkAvailable;
+        networkAvailable = online;
+        updateBannerForNetwork(online, cameOnline);
+        showAppsForNetwork(online, false);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
     }
 
     @Override
@@ -202,6 +309,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Connectivity is followed only while the screen is started. Changes missed while it was
+     * stopped are caught up by the check right after registering.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+        onNetworkStateChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
@@ -264,7 +388,8 @@
         // calls setAdapter on it.
         appsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         File promoDataFile = new File(promoDataPath);
-        // A missing file skips parsing entirely and goes straight to the built-in list.
+        // A missing file skips parsing entirely and goes straight to the built-in list, which
+        // then stays through connectivity changes because nothing was parsed.
         if (promoDataFile.exists()) {
             loadPromotionApps();
         } else {
@@ -334,7 +459,8 @@
     }
 
     /**
-     * Row over promotionApps, used only when the JSON parsed and the network is available.
+     * Row over promotionApps, used only when the JSON parsed and while the network is available;
+     * losing the connection swaps it for DefaultAppsAdapter until the network returns.
      */
     public class PromotionAppsAdapter extends RecyclerView.Adapter<PromotionAppsAdapter.PromotionAppViewHolder> {
 
